In the notification holder, the reply-threading reason and the flag that skips rule execution for system mail are declared away from their accessors, and the flag is boxed although it can never be null. Make both values easy to read in one place, with no change for callers.

Two values here are harder to follow than they need to be. The declaration of threaded_reason, with its comment, sits between the skipReplaceNotificationTypes field and that field's getter, so the flag is cut off from its own accessors and the string from its setter. Further down, skipRuleExecutionForSystemMail has its getter and setter first and the field after them. The comment on that getter spends most of its length explaining that the late declaration is harmless and that autoboxing keeps the result non-null.

I want each field directly above its own accessors. For threaded_reason that is a pure move: the comment and initial value go along untouched. For the skip flag I also make the field a primitive boolean. The setter already takes a primitive and the initializer is false, so the wrapper type allows for a null that no path here can store. With the primitive in place, the comment only has to say that the getter boxes the flag and never returns null.

I considered making the getter return a primitive too, which would be tidier still. But MSPNotificationTransientObject extends this class, and an override returning Boolean there or elsewhere would stop compiling, as would a caller that invokes a method on the result. The Boolean return type therefore stays, and so do all the method signatures. The initializers are independent constants, so the order of declaration has no effect on them. Code that reads the private field reflectively would notice the new type; that is improbable, but worth a quick search.

On a fresh object getSkipRuleExecutionForSystemMail() gives Boolean.FALSE today, and after setSkipRuleExecutionForSystemMail(true) it gives Boolean.TRUE. Both hold afterwards, because boxing a primitive boolean yields those same two instances; only the point of boxing moves from the setter to the getter. A small test should pin those two results, and that a string passed to setThreaded_reason comes back unchanged.

@@ -15,19 +15,21 @@
 public class NotificationTransientObject {
 	private static Logger logger = Logger.getLogger(NotificationTransientObject.class.getName());
 	private boolean skipReplaceNotificationTypes = false;
+
+    public boolean getSkipReplaceNotificationTypes() {
+		return skipReplaceNotificationTypes;
+	}
+
+	public void setSkipReplaceNotificationTypes(
+			boolean skipReplaceNotificationTypes) {
+		this.skipReplaceNotificationTypes = skipReplaceNotificationTypes;
+	}
+
     /**
      * Starts as an empty string rather than null, so a fresh object returns ""; the setter still
      * accepts null.
      */
     private String threaded_reason="";
-    public boolean getSkipReplaceNotificationTypes() {
-		return skipReplaceNotificationTypes;
-	}
-
-	public void setSkipReplaceNotificationTypes(
-			boolean skipReplaceNotificationTypes) {
-		this.skipReplaceNotificationTypes = skipReplaceNotificationTypes;
-	}
 
     public void setThreaded_reason(String threaded_reason) {  
          this.threaded_reason = threaded_reason;
@@ -319,10 +321,10 @@
 	public void setIsTriggerCanBeInvoked(Boolean isTriggerCanBeInvoked) {
 		this.isTriggerCanBeInvoked = isTriggerCanBeInvoked;
 	}
+        private boolean skipRuleExecutionForSystemMail = false;
+
         /**
-         * The field is declared further down, but field initializers run at construction, so it is
-         * already false here. The setter takes a primitive boolean that is autoboxed, so this
-         * getter never returns null.
+         * Boxes the primitive flag, so this getter never returns null.
          */
         public Boolean getSkipRuleExecutionForSystemMail(){
 		return skipRuleExecutionForSystemMail;
@@ -330,7 +332,6 @@
 	 public void setSkipRuleExecutionForSystemMail(boolean skipRuleExecutionForSystemMail){
 		this.skipRuleExecutionForSystemMail = skipRuleExecutionForSystemMail;
 	}
-	 private Boolean skipRuleExecutionForSystemMail = false;
 	
 	/**
 	 * sendPartial defaults to true, unlike most flags here, which start false.
